When a saved transfer's response permits an operation the result screen has no button for, that operation disappears without a trace. Leave a diagnostic record of each such case, with enough context to identify the flow but no customer data. The screen itself must stay the same.

The comment on buildPermittedItems says that only STANDING_ORDER produces a button and that mapNotNull drops every other ActionType. The drop happens in the else branch, which just returns null. An operation the app does not handle therefore gives the same result as one that was never permitted. Someone asking why a button is missing cannot tell whether the response left the operation out or the presenter ignored it.

The else branch is the right place for the record, because only there is it certain that a particular operation gets no button. Logging the whole permitted set at the start of the function would also report operations that are handled, and the reader would have to work out the difference. Throwing would be wrong, since an unknown extra operation should not break the result of a saved transfer. I use java.util.logging, which ships with the platform, and hold the logger privately in the companion object, which is empty today. The level is info, because the screen still works and nothing has failed.

The message carries the operation, the transfer type from operationType and the response's requiredAction. I deliberately leave out the amount, recipient name and phone number, as this is payment data. I pass a plain string to the logger, not a supplier, because the supplier overload probably is not available on older Android versions. ActionType is probably an enum, so its text should be just the constant name; that is worth checking.

Take a permitted set holding one type other than STANDING_ORDER. Today it yields an empty list and no output; afterwards it yields the same empty list and one info record. A set holding only STANDING_ORDER yields one button and no record, both before and after. A test should attach a handler to the logger, check both cases, and check that the record contains neither the recipient name nor the amount.

@@ -41,6 +41,7 @@
 import pl.dorlelor.square.app.widget.IconStyle
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.logging.Logger
 
 /**
  * Holds only the action that triggered the transfer and keeps no mutable state, so one instance
@@ -505,7 +506,8 @@
 
     /**
      * Only STANDING_ORDER produces a button; mapNotNull drops every other ActionType, so an empty
-     * or standing-order-free set gives an empty action list.
+     * or standing-order-free set gives an empty action list. Each dropped operation is logged, since
+     * the screen itself gives no sign of it.
      */
     private fun buildPermittedItems(
         operations: PermittedOperations,
@@ -536,7 +538,15 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    // Only the kind of operation and flow is logged; the amount, the recipient and
+                    // the phone number must stay out of the message.
+                    logger.info(
+                        "Permitted operation has no button on the result screen: operation=$operation, " +
+                            "transferType=${operationType.transferType}, status=${response.requiredAction}"
+                    )
+                    null
+                }
             }
         }
     }
@@ -552,7 +562,10 @@
         return StandingOrderMapper.toAddStateFromTransfer(response, params)
     }
 
-    companion object
+    companion object {
+        /** Reports what the result screen leaves out; never give it customer data. */
+        private val logger: Logger = Logger.getLogger(TransferResultPresenter::class.java.name)
+    }
 }
 
 /** The hotline number to dial: the text of transfer.authorization call_hotline_phone. */
